The notes check in the detail activity tests passes expected and actual to assertThat in the wrong order, so a failure names the wrong value. The notes and damage-area navigation checks also crash with a NullPointerException when no activity was started. These checks should fail as clear assertions that name the expected action.

Five tests check which screen the activity opens next. The two damage-area navigation tests and the notes test do this by calling `getAction()` directly on the result of `Shadows.shadowOf(activity).peekNextStartedActivity()`. When the click starts nothing, that peek returns null. The test then dies with a NullPointerException inside the assertion line and never says which action it expected. The notes test has a second fault. It calls `Assert.assertThat(".Notes", CoreMatchers.is(actual))`, so the literal sits in the actual slot and the started action is used as the matcher. Suppose the notes click started an intent with action ".Foo". Today the message reads: expected is ".Foo" but was ".Notes". That points the reader at the wrong side. If the click starts nothing, the test reports only a NullPointerException.

I am adding one small private helper that takes the expected action. It peeks the next started intent, asserts it is not null with a message that names that action, and then asserts `started.getAction()` against `CoreMatchers.is(expectedAction)` in the right order. With the helper, the ".Foo" case reports expected ".Notes" but was ".Foo". The nothing-started case fails as an assertion that names ".Notes". The navigation tests get the same treatment for ".VehicleDamageTypeSelect" and ".VehicleDamageCar". Putting this in a helper keeps the ordering decision in one place, so the argument order cannot drift again test by test. It also keeps each test body a single readable line. I keep `peekNextStartedActivity` rather than the consuming variant, so the shadow's queue behaves as before in case something checks it later.

No check gets weaker. Each expected action string stays the same, and the clicks and listener calls that trigger navigation are untouched. A passing run still passes, and only the failure messages improve. `testAddPassenger` and `testUpdatePassenger` already use `assertEquals` with the expected value first. They stay as they are, because the focus here is the reversed notes assertion and the navigation checks next to it. `Intent` is already imported, so the helper needs no new import.

@@ -177,13 +177,13 @@
         // to ".VehicleDamageTypeSelect".
         vehicleDamageInfoRepository.deleteAll();
         activity.findViewById(R.id.damage_area_navigation).performClick();
-        Assert.assertThat(Shadows.shadowOf(activity).peekNextStartedActivity().getAction(), CoreMatchers.is(".VehicleDamageTypeSelect"));
+        assertNextStartedAction(".VehicleDamageTypeSelect");
     }
 
     @Test
     public void testOnNavigationWithDamageArea(){
         activity.findViewById(R.id.damage_area_navigation).performClick();
-        Assert.assertThat(Shadows.shadowOf(activity).peekNextStartedActivity().getAction(), CoreMatchers.is(".VehicleDamageCar"));
+        assertNextStartedAction(".VehicleDamageCar");
     }
 
     @Test
@@ -201,7 +201,15 @@
     public void testOnNotesClick() {
         // The notes click must start an intent with action ".Notes".
         activity.notesOnClick.onClick(activity.findViewById(R.id.notes));
-        Assert.assertThat(".Notes", CoreMatchers.is(Shadows.shadowOf(activity).peekNextStartedActivity().getAction()));
+        assertNextStartedAction(".Notes");
+    }
+
+    // Fails with a clear message when no activity was started, and compares the started action
+    // against the expected one in the correct argument order.
+    private void assertNextStartedAction(String expectedAction) {
+        Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+        Assert.assertNotNull("expected an activity with action " + expectedAction + " to be started", started);
+        Assert.assertThat(started.getAction(), CoreMatchers.is(expectedAction));
     }
 
 }
